A client request can only be built with `RequestMessage.from(offer)`. That always asks for the standard parameter list and copies the flags the offer echoed back. A client that needs a different set of parameters, or wants to set the broadcast bit differently for the request than for the discover, cannot build such a request. It has to live with whatever the standard list and the offer dictate.

Requests should be buildable from an offer with a chosen parameter list and chosen flags. Everything else should still come from the offer. `from(offer)` should keep producing exactly what it produces today.

Today the client-side factory is a single static method. It takes an `OfferMessage` and returns a request with the offer's xid, flags and chaddr. Its options are fixed: message type DHCPREQUEST, option 50 set to the offer's yiaddr, option 54 set to the offer's server id, and option 55 set to `ParamRequestList.standard()`. Only the offer feeds into that method, so two choices a real client makes are taken away. One is which parameters it asks the server for. The other is the flags it sends. The parameter list is hard-wired to the standard one, and the flags are always whatever came back in the offer.

The server side already handles variety here. `nextMessage` reads option 55 from the request and falls back to the standard list only when the option is absent. It then hands that list to `toAckMessage`. So a request read off the wire with a custom list is answered with exactly the parameters it asked for. Only requests produced by this class can never carry anything but the standard list. The gap is purely in how requests are built, not in how they are answered.

One fix would be a second overload of `from` taking a `ParamRequestList`, and a third taking flags as well. That quickly becomes a set of telescoping factories, and each new knob doubles them. The natural fit is a small nested builder. It starts from an offer, pre-fills the two adjustable parts with today's values, and lets the caller override either one. `from(offer)` becomes `builder(offer).build()`, so the existing factory and the builder share one construction path. They cannot drift apart. The builder is package-private like `from`, because `OfferMessage` and the client code that create requests live in the same package.

I keep the offer itself inside the builder rather than copying yiaddr and the server id into fields. The builder only needs them at `build()` time, where they go straight into `Options.builder().put(...)` exactly as the current factory puts them. Xid and chaddr are not adjustable on purpose. The request must carry the offer's transaction id for the exchange to line up, and the hardware address identifies the client the offer was made for. Option 50 and option 54 stay fixed too. This message type is defined by asking one server for the address it offered, and the class comment says so. Making those optional would turn it into a different kind of request, such as a reboot or renewal, which is not what I am after here.

The default for option 55 currently lives in `nextMessage` as an inline call to `option(...)` with `ParamRequestList.standard()` as the fallback. With the client now able to choose the list, the question "what does this request ask for" matters on both sides. So I move that expression into a `requestList()` method on the message, and the explanatory comment moves with it. `nextMessage` then just calls `requestList().toAckMessage(xid, server.configuredAdapter(chaddr))`. The server's behaviour is identical. The fallback to the standard list when option 55 is absent is the same expression, now named. Client code or tests can also check what a built request will ask for without decoding the options by hand.

Take an offer whose flags are some value F and whose yiaddr is Y. Today `from(offer)` yields flags F and options {53 = DHCPREQUEST, 50 = Y, 54 = the offer's server id, 55 = standard}. With the change, `from(offer)` yields exactly the same, because the builder starts with `offer.flags()` and `ParamRequestList.standard()`. Now take `builder(offer).requestList(L).flags(G).build()`. It yields flags G and the same options except 55 = L. When a server answers it, `requestList()` returns L, so the ack is built from L instead of the standard list.

For a request read from a datagram without option 55, `requestList()` returns the standard list, as `nextMessage` did before. With option 55 present, it returns that list. The read path itself does not change.

As for edge cases, the builder's setters simply assign. Calling `requestList` twice keeps the last value. Building twice from one builder produces two independent messages with fresh `Options`, because each `build()` call runs `Options.builder()` anew. Passing null is not something the package does today, and I am not adding special handling for it. The offer's accessors are called at `build()` time for yiaddr, server id, xid and chaddr. The flags are read once, when the builder is created. An offer is immutable as far as this class uses it, so that ordering makes no difference.

Nothing outside the class has to change. `OfferMessage` still calls `RequestMessage.from(this)`, and `MessageType` still calls `read`. The client's `onRequestSent` receives the same type. The exchange test that checks `from(own).matches(server)` and `from(other).matches(server)` gets requests identical to today's, so whatever `matches` inspects, most likely option 54, is unchanged. The private constructor is reachable from the nested class, so the builder uses the same constructor as `read`.

A test should pin down four things. First, `from(offer)` and `builder(offer).build()` produce the same datagram. Second, overriding the request list changes option 55 and what `requestList()` reports, but leaves options 50, 53 and 54 untouched. Third, overriding flags changes only the FLAGS field of the datagram. Fourth, a server answering a request with a custom list builds its ack from that list, while a request with no option 55 is still answered from the standard list.

@@ -28,19 +28,19 @@
   }
 
   /**
-   * Asks for the offered yiaddr from the server that offered it, with the standard parameter list.
+   * Asks for the offered yiaddr from the server that offered it, with the standard parameter list
+   * and the flags the offer echoed.
    */
   static RequestMessage from(OfferMessage offer) {
-    return new RequestMessage(
-        offer.xid(),
-        offer.flags(),
-        offer.chaddr(),
-        Options.builder()
-            .put(Option053MessageType.instance(), MessageType.DHCPREQUEST)
-            .put(Option050RequestedIpAddress.instance(), offer.yiaddr())
-            .put(Option054ServerId.instance(), offer.option54())
-            .put(Option055ParamRequestList.instance(), ParamRequestList.standard())
-            .build());
+    return builder(offer).build();
+  }
+
+  /**
+   * Starts a request for the offered yiaddr from the server that offered it; the parameter list
+   * and the flags default to the ones {@link #from(OfferMessage)} uses.
+   */
+  static Builder builder(OfferMessage offer) {
+    return new Builder(offer);
   }
 
   static RequestMessage read(DhcpDatagram datagram) {
@@ -53,13 +53,18 @@
   }
 
   /**
-   * A request without option 55 is answered as if it had asked for the standard list.
+   * Acknowledges with the parameters this request asks for.
    */
   @Override
   AckMessage nextMessage(Server server) {
-    ParamRequestList requestList = option(Option055ParamRequestList.instance(), ParamRequestList.standard());
+    return requestList().toAckMessage(xid, server.configuredAdapter(chaddr));
+  }
 
-    return requestList.toAckMessage(xid, server.configuredAdapter(chaddr));
+  /**
+   * The parameters this request asks for; a request without option 55 asks for the standard list.
+   */
+  ParamRequestList requestList() {
+    return option(Option055ParamRequestList.instance(), ParamRequestList.standard());
   }
 
   @Override
@@ -89,4 +94,47 @@
         .build();
   }
 
+  /**
+   * Builds a request for one offer, letting the client choose the parameters it asks for and the
+   * flags it sends instead of the standard list and the flags the offer echoed.
+   */
+  static final class Builder {
+
+    private final OfferMessage offer;
+
+    private NetShort flags;
+
+    private ParamRequestList requestList;
+
+    private Builder(OfferMessage offer) {
+      this.offer = offer;
+      this.flags = offer.flags();
+      this.requestList = ParamRequestList.standard();
+    }
+
+    Builder flags(NetShort flags) {
+      this.flags = flags;
+      return this;
+    }
+
+    Builder requestList(ParamRequestList requestList) {
+      this.requestList = requestList;
+      return this;
+    }
+
+    RequestMessage build() {
+      return new RequestMessage(
+          offer.xid(),
+          flags,
+          offer.chaddr(),
+          Options.builder()
+              .put(Option053MessageType.instance(), MessageType.DHCPREQUEST)
+              .put(Option050RequestedIpAddress.instance(), offer.yiaddr())
+              .put(Option054ServerId.instance(), offer.option54())
+              .put(Option055ParamRequestList.instance(), requestList)
+              .build());
+    }
+
+  }
+
 }
